Opening a module page fails on the first network hiccup. When the single background request throws, the exception is only printed and the user gets the generic error at once, even though trying again a moment later would often succeed. The page load should make a few more attempts, with a growing pause between them, before it falls back to that error. A page the server answers with a failed status should still be reported as it is today. If the task is cancelled while it waits or loads, the loading dialog must not stay on screen.

Today the task makes exactly one request. loadModuleResult calls ApiClient.fetchModule with the item's apiPath and actionParam plus suffix inside a try block. If the call throws, the catch prints the stack trace and moduleResult stays null, because the field starts out null and an AsyncTask runs only once. onPostExecute then sees a null moduleResult and shows the default error string through ActionHelper.showError. A dropped connection, a timeout or a brief DNS failure therefore ends the whole navigation. The user has to tap the item again, and for a mode 1 launch the calling screen also loses its chance at a result.

The fix belongs in the background method, because that is the only place that knows a request threw rather than answered. I need to tell two kinds of failure apart. A request that throws is a transport problem and is worth another try. A ModulePage that comes back with status.success false is the server's real answer. onPostExecute already reports it with the server's own message, and asking again would only repeat it. So I retry only on exceptions and return the first result that comes back without throwing. If fetchModule returns null without throwing, that null is returned at once and leads to the default error, as it does now.

I also considered a second path: let onPostExecute notice the null result and start a fresh task. That would move the retry decision onto the UI thread. It would show and dismiss the loading dialog once per attempt, and the embedding or launching arguments would have to be passed along again. Looping inside doInBackground keeps one dialog up for the whole effort, and onPostExecute stays unaware of how many attempts were made. The loop runs on the AsyncTask worker thread, so sleeping between attempts blocks nothing the user can see.

For the limits I use two constants next to the other fields. MAX_ATTEMPTS is 3 and counts the first request. RETRY_DELAY_MS is 1000 and is the pause before the second attempt. The pause doubles after that, so the wait before attempt number n plus one is RETRY_DELAY_MS shifted left by n minus one. No pause follows the last attempt, because nothing comes after it. Three attempts with pauses of one and two seconds add about three seconds to the worst case. That is noticeable behind a loading dialog but still short, and the backoff gives a recovering network a little more room each time.

Take a request that throws every time. Under the present lines, fetchModule is called once, one stack trace is printed, doInBackground returns null, and the default error appears right after the first failure. Under the new lines, attempt 1 throws and the task sleeps 1000 ms. Attempt 2 throws and it sleeps 2000 ms. Attempt 3 throws and the loop ends because attempt is no longer below MAX_ATTEMPTS. loadModuleResult then returns the still-null moduleResult, and onPostExecute shows the same default error as before. Three stack traces are printed instead of one.

Now take a request that throws once and then succeeds with status.success true. Today that single failure produces the default error. With the new loop, attempt 1 throws, the task waits 1000 ms, and attempt 2 assigns moduleResult and returns it right away. onPostExecute then starts BaseActivity or embeds the ModulePageView exactly as it would have after a clean first request. The extras, the NO_HISTORY flag and the request code 60234 stay as they are.

Cancellation becomes more important once the task can live for several seconds. The loop checks isCancelled before each attempt, and the waiting helper checks it again after its sleep. A cancel(false) therefore stops the retries at the next boundary. A cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and the helper restores the interrupt flag and returns false, so the loop breaks instead of firing another request. I keep the interrupt status rather than swallowing it, so the rest of the worker thread can still see the cancellation.

There is a gap on the UI side as well. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. The only dismiss call today is at the end of onPostExecute, so a cancelled task would leave the loading dialog showing forever. I override onCancelled to dismiss the dialog and then call super. Nothing else is done on cancel: no error is shown and nothing is launched or embedded, which matches what a cancel means. The override uses the no-argument onCancelled, which exists on every platform level and is also what the result-taking overload calls by default.

The existing callers just construct the task and call execute, and they keep the reference nowhere. For them the visible change is only that a failing load takes longer before the error appears, and that a transient failure often turns into success instead. The constructor signature, the modes and the public shape of the class do not change.

Three comments become false and need new wording. The header describes the task, so it now says that doInBackground tries a throwing request again a few times with a growing pause, and that the dialog is also dismissed when the task is cancelled. The note at the top of onPostExecute says moduleResult is null when the fetch threw. It now says every attempt threw. The comment inside loadModuleResult explained that an exception leaves moduleResult unchanged and null on the first run. It now describes the loop and says the field stays null only if every attempt throws.

One detail in the loop deserves care. moduleResult is assigned only when fetchModule returns normally, and the method returns at that point. So a failed attempt can never overwrite a good result, and a later attempt never runs after a good one. The parameter string actionParam plus suffix is built once before the loop. Every attempt then sends the same request as today's single call, and the server sees no difference apart from the repetition.

I also checked the threading. The field is written only on the worker thread and read in onPostExecute, after doInBackground has returned, so the existing comment on moduleResult about that ordering stays true. isCancelled is safe to call from the worker thread, since that is its intended use. The sleeps never happen on the main thread.

A test should pin down a few things with a stubbed fetch. First, a fetch that throws twice and then returns a successful page should lead to exactly one launch and three calls. Second, a fetch that always throws should be called exactly MAX_ATTEMPTS times and then produce the default error. Third, a page with status.success false should be fetched only once and should show the server message. Finally, a test should cancel with interruption during the first pause. It should check that no second request is made, that onPostExecute never runs, and that the loading dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Loads a module page in the background, then shows it. The constructor shows a loading dialog at
- * once, and doInBackground fetches the page from the item's API path. onPostExecute, on the UI
- * thread, either starts BaseActivity with the page and item extras or, for a negative mode, adds a
+ * once, and doInBackground fetches the page from the item's API path, trying the request again a
+ * few times with a growing pause whenever it throws. onPostExecute, on the UI thread, either
+ * starts BaseActivity with the page and item extras or, for a negative mode, adds a
  * ModulePageView to the given container. Errors go through ActionHelper, and the dialog is
- * dismissed afterwards.
+ * dismissed afterwards, or as soon as the task is cancelled.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 	
 	private Intent intent;
 	
+	/**
+	 * How many times the request is tried in total before the default error is shown. Only a
+	 * request that throws is tried again; a page whose status reports failure is shown as is.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	public OpenModuleTask(Context context, ActionItem actionItem, String suffix, int mode,
 			InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -59,7 +69,7 @@
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		// moduleResult is null when the fetch threw, which leads to the default error message.
+		// moduleResult is null when every attempt threw, which leads to the default error message.
 		if (moduleResult != null) {
 			if (moduleResult.status.success) {
 				if (mode >= 0) {
@@ -101,6 +111,13 @@
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the dialog is dismissed here.
+		loadingDialog.dismiss();
+		super.onCancelled();
+	}
+	
 	/**
 	 * Written by loadModuleResult on the background thread and read in onPostExecute, which
 	 * AsyncTask runs after doInBackground returns.
@@ -108,15 +125,38 @@
 	private ModulePage moduleResult;
 	
 	private ModulePage loadModuleResult() {
-		try {
-			// The request parameter is the item's actionParam with suffix appended. An exception
-			// is printed and leaves moduleResult unchanged, which is null on the first run.
-			moduleResult = ApiClient.fetchModule(context, actionItem.apiPath,
-					actionItem.actionParam + suffix);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The request parameter is the item's actionParam with suffix appended. A request that
+		// throws is printed and tried again, up to MAX_ATTEMPTS in all. If every attempt throws,
+		// moduleResult stays null and onPostExecute shows the default error.
+		String param = actionItem.actionParam + suffix;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			try {
+				moduleResult = ApiClient.fetchModule(context, actionItem.apiPath, param);
+				return moduleResult;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
 		}
 		return moduleResult;
 	}
+	
+	/**
+	 * Sleeps before attempt number attempt + 1. Returns false when the wait is interrupted, which
+	 * happens when the task is cancelled with cancel(true), or when the task was cancelled while
+	 * it slept, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 
 }
